The approval of an AML settings version runs through four steps: sending for approval, approving, returning to development and making it actual. The service only offers a separate permission check and a separate action method for each one. A screen or job that wants to show or run "what can be done with this version now" has to call every check on its own and map buttons to methods by hand. This is easy to get out of sync when the workflow changes. The service should be able to report the steps a version allows now, and run a step chosen by its kind.

The interface describes the whole life of a settings version. For the approval workflow it pairs permission checks with actions: canSendForApproval with sendVersionForApproval, canApproveVersion with approveVersion, canReturnVersion with returnVersion, and canMakeVersionActual with makeVersionActual. Nothing ties the pairs together. The backing beans of the program call them one by one, for example canApproveVersion for one button and canMakeVersionActual on the edit page. Every caller that wants the full picture of a version's next steps repeats the same four calls and the same mapping.

What I want is a single notion of an approval step that callers can hold as a value. From it the service answers two questions: which steps the version allows now, and perform this step. I do this with a nested enum in the interface, VersionTransition, with SEND_FOR_APPROVAL, APPROVE, RETURN and MAKE_ACTUAL. Next to it go three default methods: canPerformTransition, obtainAvailableTransitions and performTransition. The enum is declared in approval order, so the EnumSet returned by obtainAvailableTransitions iterates in that order without extra sorting. That is handy for showing buttons.

I choose default methods over new abstract methods so that the implementing bean does not have to change. The bean already implements every can* method and every action, and the new methods are built only on those. Abstract methods would force a change in the bean for behaviour that is pure dispatch. A separate helper class would spread the workflow knowledge away from the interface that defines the workflow. Inside the default methods, calls go through this, so they reach the bean's own implementations. On the proxy side, a container that supports default methods on local views should forward them like any other business method. That still has to be checked on the target server.

I deliberately leave editing and removal out of the enum. canEditVersion has no single matching action: editing is done through saveVersion after changes in the UI. Removal is not a step of the approval. Mixing them in would make performTransition either reject some values or pretend to "perform" an edit. Keeping the enum to the four transitions keeps every value backed by one check and one action.

performTransition dispatches straight to the action method and does not call the check first. The bean probably already guards its moves itself: returnVersion passes canReturnVersion into its internal move, so a refused step fails there with the bean's own error. Checking again in the default method would run the permission logic twice and could throw a different exception than a direct call does. As it stands, performTransition(version, APPROVE) behaves exactly like approveVersion(version), with the same checks and errors.

Both switches end with a default branch that throws IllegalArgumentException naming the transition. No current value reaches it. If someone later adds a constant and forgets the dispatch, the failure is loud instead of silently doing nothing. A null transition fails with a NullPointerException at the switch, which matches how a null argument fails elsewhere.

Some examples. Take a version in development that may be sent for approval. Today a caller asks canSendForApproval and gets true, and probably false from canApproveVersion, canReturnVersion and canMakeVersionActual, so it shows one action after four calls. With the new method, obtainAvailableTransitions returns the set containing SEND_FOR_APPROVAL only. Take an approved version that is not yet actual. Probably both canReturnVersion and canMakeVersionActual are true, and the set is RETURN followed by MAKE_ACTUAL. Calling performTransition with MAKE_ACTUAL runs makeVersionActual, so that version becomes actual from the server date and the previous actual one becomes outdated, as the existing comment states.

Nothing existing changes. All current methods keep their signatures and documentation, and the callers that use them directly keep working. The only other edits are the two imports for EnumSet and Set and a sentence in the interface comment saying that steps can be listed and run by kind. The enum name does not clash with AmlConfigVersionState, which is the stored state of a version. The enum describes moves between states, not the states themselves.

A test should pin down a few things with a stub service whose can* methods return fixed values. obtainAvailableTransitions must contain exactly the steps whose checks are true, in declaration order. canPerformTransition must agree with the matching check for every value. performTransition must invoke only the matching action once for each value. A further test should make sure a refused step still surfaces the exception from the action itself rather than being swallowed.

@@ -1,6 +1,8 @@
 package ru.welvatec.aml.config;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 
@@ -8,10 +10,18 @@
 
 /**
  * The versions of the AML settings: their import, edit, approval and the choice of the actual
- * one, whose checks the AML logic runs.
+ * one, whose checks the AML logic runs. The steps of the approval can also be listed and run by kind.
  */
 @Local
 public interface AmlConfigService {
+
+	/** The steps of the approval of a version, in their order; each is run by its action method. */
+	enum VersionTransition {
+		SEND_FOR_APPROVAL,
+		APPROVE,
+		RETURN,
+		MAKE_ACTUAL
+	}
 
 	/** Every version, the newest number first. */
 	List<AmlConfigVersion> findAllVersions();
@@ -65,6 +75,53 @@
 	/** Makes the approved version actual from the server date; the actual one becomes outdated. */
 	void makeVersionActual(AmlConfigVersion version);
 
+	/** Whether the version allows the step now; the same check as the step's own can method. */
+	default boolean canPerformTransition(AmlConfigVersion version, VersionTransition transition) {
+		switch (transition) {
+			case SEND_FOR_APPROVAL:
+				return canSendForApproval(version);
+			case APPROVE:
+				return canApproveVersion(version);
+			case RETURN:
+				return canReturnVersion(version);
+			case MAKE_ACTUAL:
+				return canMakeVersionActual(version);
+			default:
+				throw new IllegalArgumentException("Unknown transition: " + transition);
+		}
+	}
+
+	/** The steps the version allows now, in the order of the approval. */
+	default Set<VersionTransition> obtainAvailableTransitions(AmlConfigVersion version) {
+		Set<VersionTransition> result = EnumSet.noneOf(VersionTransition.class);
+		for (VersionTransition transition : VersionTransition.values()) {
+			if (canPerformTransition(version, transition)) {
+				result.add(transition);
+			}
+		}
+		return result;
+	}
+
+	/** Runs the step by its action method, with that method's checks and errors. */
+	default void performTransition(AmlConfigVersion version, VersionTransition transition) {
+		switch (transition) {
+			case SEND_FOR_APPROVAL:
+				sendVersionForApproval(version);
+				break;
+			case APPROVE:
+				approveVersion(version);
+				break;
+			case RETURN:
+				returnVersion(version);
+				break;
+			case MAKE_ACTUAL:
+				makeVersionActual(version);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown transition: " + transition);
+		}
+	}
+
 	/** The actual version with its settings; BusinessLogicException when there is none. */
 	AmlConfigVersion obtainActualConfig();
 
